The group's standings are handled in two places and only half of the job is done inside the group. The group fixtures and the knockout match each carry their own full copy of the code that adds a result to the teams' records. The two copies can drift apart. The group also cannot rank its own table: every caller has to fill and sort `equiposOrdenados` by hand before the bottom two can be marked.

I want one shared way of recording a result for both kinds of match. I also want the group to be able to produce its ranked table itself, by points, then goal difference, then goals scored.

Today the class has two `simularPartido` methods. The instance one plays a range of group fixtures, and the static one plays a single knockout match. Both draw goals per half from `poder` and then update the two teams. That update is written out twice, line for line. Each copy increments `pj`, adds the totals to `gf` and `gc`, and branches on draw, equipo1 win or equipo2 win. The outcome is one point each for a draw, or three points plus `ganados`/`perdidos` for a win. Each copy then recomputes `dif` from the running `gf` and `gc`. The only real difference in the knockout copy is what follows: it marks the loser `eliminado`. Its draw branch can never run anyway, because the loop above it only exits once the totals differ.

The duplication is a maintenance hazard. Any change to how the table is kept has to be made twice, and a change made to only one copy would make knockout matches and group matches count differently. I want the record keeping in one private static helper that takes the `RSPartido` and applies it to both `RSEquipo` records. It has to be static because the knockout path is static and has no group instance to call through. The instance path can call a static helper just as well.

The second gap is ranking. The header comment and the javadoc on `marcarEliminados` both say callers must fill `equiposOrdenados` with the teams already ranked best first. The group holds everything needed to rank them: `equipos` and each team's `pts`, `dif` and `gf`. Yet it offers no way to do it. Today one caller adds teams to `equiposOrdenados` while loading, and the round screen sorts that list with its own `ordenar` before calling `marcarEliminados`. So every consumer that wants a table has to know the ordering rules.

I add a public method that ranks `equipos` into `equiposOrdenados`. The order is more `pts` first, then higher `dif`, then more `gf`. Teams level on all three keep the order they have in `equipos`. `Collections.sort` is stable, so that falls out of the sort without extra work. The comparator compares with explicit less-than and greater-than tests rather than subtracting. That way it does not depend on the exact numeric type of those fields and cannot overflow.

I considered having `marcarEliminados` rank the group itself before marking. I am not doing that. The round screen already sorts with its own `ordenar`, and I do not know that its tiebreakers match mine. Sorting inside `marcarEliminados` could silently change which teams go out. The new ranking is something a caller opts into. `marcarEliminados` keeps reading whatever `equiposOrdenados` holds, and its javadoc now says the new method leaves the list in exactly the form it needs.

How the list is filled matters. `equiposOrdenados` has no initializer here, but the loading code calls `add` on it, so by the time a round runs it is probably a live, mutable list that the menu also reads by index. If I assigned a fresh list every time, anything holding the old reference would keep the stale order. So the method copies `equipos` into a working list and sorts that. Then it clears the existing `equiposOrdenados` and adds the ranked teams back into it. It only creates a new `ArrayList` when the field is still null. Sorting a copy rather than `equipos` itself keeps `equipos` in its original order, and other code indexes that list by position. Copying first also makes the clear-and-refill safe even if both fields ever pointed at the same list.

The static helper holds the shared update exactly as the two copies have it today: the same increments, the same branch order, the same point values, and `dif` recomputed last. The instance path keeps its own goal draws and hands off to the helper once the totals are set. The knockout path keeps its redraw loop, calls the helper after the loop, and still marks the loser `eliminado` afterwards. So both paths record exactly what they record now.

Nothing about the random draws changes. The instance method still uses the instance `random`, and the static one still creates its own `Random`. Both draw the four halves in the same order. The `celebrado` handling that hands off to `Assets.partidoActual.calcula` is untouched in both places.

The comment explaining that `dif` is recomputed from running totals, with gf 5 and gc 2 giving 3, moves into the helper with the code it describes. The helper's javadoc spells out the scoring rules so they are stated once.

The header comment claims callers must fill `equiposOrdenados` before `marcarEliminados`. That is now only half true, so I reword it. Callers may fill it themselves or let the group rank it. The header also gains a note that both match paths record results the same way.

Take a worked example of the ranking. Say A has 4 pts, dif 1, gf 3; B has 4 pts, dif 1, gf 2; C has 4 pts, dif 2, gf 2; D has 0 pts. Today the group has no ranking of its own, and `equiposOrdenados` is whatever the caller put in, in whatever order. Under the new method the table reads C, A, B, D. C beats A and B on dif. A beats B on gf because both are level on pts and dif. D is last on points. If A and B were also level on gf, A would stay ahead of B only if A comes first in `equipos`.

Take a knockout example. Equipo1 draws 1 and 1 and equipo2 draws 0 and 1. The loop exits with totals 2 and 1. Before and after the change, equipo1 gets pj+1, gf+2, gc+1, ganados+1, pts+3 and dif updated. Equipo2 gets pj+1, gf+1, gc+2, perdidos+1. Equipo2 is marked `eliminado`. The only difference is that the bookkeeping now runs through the shared helper.

Edge cases are few. An empty `equipos` yields an empty ranking. A group with fewer than four teams can still be ranked, though `marcarEliminados` will fail on it exactly as it does now. The comparator is a plain lexicographic order on three numbers, so it is consistent and the sort contract holds. The method needs `Collections` and `Comparator`, so both imports go in.

A test should pin down a few things. After a set of fixtures with known totals, both teams' `pj`, `gf`, `gc`, `pts` and `dif` must match the old rules for a draw and for each side winning. The static knockout must still give the winner three points and leave only the loser `eliminado`. Ranking must break ties by points, then `dif`, then `gf`, and fall back to `equipos` order. Refilling must keep the same `equiposOrdenados` list object when one already exists.

@@ -2,14 +2,18 @@
  * Simulates a four-team group and its knockout matches by drawing random goals per half from each
  * team's poder and writing the results straight into both RSEquipo records. The instance
  * simularPartido plays a range of group fixtures from partidos, giving 3 points for a win and 1
- * for a draw. Callers are expected to fill equiposOrdenados with the ranked teams before
- * marcarEliminados marks the bottom two. The static simularPartido plays one elimination match
+ * for a draw; both simularPartido paths record results into the standings the same way. Callers
+ * either fill equiposOrdenados with the ranked teams themselves or let ordenarEquipos rank equipos
+ * by pts, dif and gf, before marcarEliminados marks the bottom two. The static simularPartido
+ * plays one elimination match
  * that cannot end level. Matches already celebrado are not replayed; both paths hand off to
  * Assets.partidoActual.calcula instead.
  */
 package com.ixteza.games.android.futbolmexicano;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -78,43 +82,39 @@
 				rsp.equipo2Goles2doTiempo=Math.abs(random.nextInt()) % rsp.equipo2.poder;
 				rsp.equipo2TotalGoles=rsp.equipo2Goles1erTiempo+rsp.equipo2Goles2doTiempo;
 				
-				rsp.equipo1.pj++;
-				rsp.equipo1.gf+=rsp.equipo1TotalGoles;
-				rsp.equipo1.gc+=rsp.equipo2TotalGoles;
-				
-				rsp.equipo2.pj++;
-				rsp.equipo2.gf+=rsp.equipo2TotalGoles;
-				rsp.equipo2.gc+=rsp.equipo1TotalGoles;
-				
-				if (rsp.equipo1TotalGoles==rsp.equipo2TotalGoles)
-				{
-					rsp.equipo1.empatados++;
-					rsp.equipo1.pts++;
-					rsp.equipo2.empatados++;
-					rsp.equipo2.pts++;
-				}
-				else if (rsp.equipo1TotalGoles>rsp.equipo2TotalGoles)
-				{
-					rsp.equipo1.ganados++;
-					rsp.equipo1.pts+=3;
-					rsp.equipo2.perdidos++;
-				}
-				else
-				{
-					rsp.equipo2.ganados++;
-					rsp.equipo2.pts+=3;
-					rsp.equipo1.perdidos++;
-				}
-				// dif is recomputed from the running totals, so gf 5 and gc 2 give 3.
-				rsp.equipo1.dif = rsp.equipo1.gf - rsp.equipo1.gc;
-				rsp.equipo2.dif = rsp.equipo2.gf - rsp.equipo2.gc;
-				
-			}
-		}
-	}
-	
-	/**
-	 * Expects equiposOrdenados to hold at least four teams already ranked best first; places 1 and
+				registrarResultado(rsp);
+				
+			}
+		}
+	}
+	
+	/**
+	 * Ranks equipos into equiposOrdenados, best first: more pts, then higher dif, then more gf.
+	 * Teams level on all three keep their order in equipos, which itself is left untouched. An
+	 * existing equiposOrdenados list is refilled in place so anyone holding it sees the new order.
+	 */
+	public void ordenarEquipos(){
+		List<RSEquipo> ranking = new ArrayList<RSEquipo>(equipos);
+		Collections.sort(ranking, new Comparator<RSEquipo>() {
+			public int compare(RSEquipo e1, RSEquipo e2) {
+				if (e1.pts != e2.pts)
+					return e1.pts > e2.pts ? -1 : 1;
+				if (e1.dif != e2.dif)
+					return e1.dif > e2.dif ? -1 : 1;
+				if (e1.gf != e2.gf)
+					return e1.gf > e2.gf ? -1 : 1;
+				return 0;
+			}
+		});
+		if (equiposOrdenados == null)
+			equiposOrdenados = new ArrayList<RSEquipo>();
+		equiposOrdenados.clear();
+		equiposOrdenados.addAll(ranking);
+	}
+	
+	/**
+	 * Expects equiposOrdenados to hold at least four teams already ranked best first, as
+	 * ordenarEquipos leaves it or as the caller fills it; places 1 and
 	 * 2 stay in, places 3 and 4 are out.
 	 */
 	public void marcarEliminados(){
@@ -151,35 +151,7 @@
 				if (rsp.equipo1TotalGoles!=rsp.equipo2TotalGoles)
 					seanIguales = false;
 			}
-			rsp.equipo1.pj++;
-			rsp.equipo1.gf+=rsp.equipo1TotalGoles;
-			rsp.equipo1.gc+=rsp.equipo2TotalGoles;
-			
-			rsp.equipo2.pj++;
-			rsp.equipo2.gf+=rsp.equipo2TotalGoles;
-			rsp.equipo2.gc+=rsp.equipo1TotalGoles;
-			
-			if (rsp.equipo1TotalGoles==rsp.equipo2TotalGoles)
-			{
-				rsp.equipo1.empatados++;
-				rsp.equipo1.pts++;
-				rsp.equipo2.empatados++;
-				rsp.equipo2.pts++;
-			}
-			else if (rsp.equipo1TotalGoles>rsp.equipo2TotalGoles)
-			{
-				rsp.equipo1.ganados++;
-				rsp.equipo1.pts+=3;
-				rsp.equipo2.perdidos++;
-			}
-			else
-			{
-				rsp.equipo2.ganados++;
-				rsp.equipo2.pts+=3;
-				rsp.equipo1.perdidos++;
-			}
-			rsp.equipo1.dif = rsp.equipo1.gf - rsp.equipo1.gc;
-			rsp.equipo2.dif = rsp.equipo2.gf - rsp.equipo2.gc;
+			registrarResultado(rsp);
 			
 			// The team with the lower total is marked eliminated.
 			if (rsp.equipo1TotalGoles>rsp.equipo2TotalGoles)
@@ -193,5 +165,42 @@
 			Assets.partidoActual.calcula(true);
 		}
 	}
+	
+	/**
+	 * Adds one played result to both RSEquipo records: pj, gf and gc, 3 pts and a ganados for the
+	 * winner with a perdidos for the loser, or 1 pt and an empatado each for a draw.
+	 */
+	private static void registrarResultado(RSPartido rsp){
+		rsp.equipo1.pj++;
+		rsp.equipo1.gf+=rsp.equipo1TotalGoles;
+		rsp.equipo1.gc+=rsp.equipo2TotalGoles;
+		
+		rsp.equipo2.pj++;
+		rsp.equipo2.gf+=rsp.equipo2TotalGoles;
+		rsp.equipo2.gc+=rsp.equipo1TotalGoles;
+		
+		if (rsp.equipo1TotalGoles==rsp.equipo2TotalGoles)
+		{
+			rsp.equipo1.empatados++;
+			rsp.equipo1.pts++;
+			rsp.equipo2.empatados++;
+			rsp.equipo2.pts++;
+		}
+		else if (rsp.equipo1TotalGoles>rsp.equipo2TotalGoles)
+		{
+			rsp.equipo1.ganados++;
+			rsp.equipo1.pts+=3;
+			rsp.equipo2.perdidos++;
+		}
+		else
+		{
+			rsp.equipo2.ganados++;
+			rsp.equipo2.pts+=3;
+			rsp.equipo1.perdidos++;
+		}
+		// dif is recomputed from the running totals, so gf 5 and gc 2 give 3.
+		rsp.equipo1.dif = rsp.equipo1.gf - rsp.equipo1.gc;
+		rsp.equipo2.dif = rsp.equipo2.gf - rsp.equipo2.gc;
+	}
 
 }
